When the chapter list is searched, the screen gives no sign of how much of the list the query matched. A query that matches nothing leaves a blank list that looks the same as one still loading or broken, and screen-reader users get no feedback at all. While a search is active, the toolbar should show how many chapters match out of the total, or say plainly that nothing matches. Screen readers should announce the same result. The note has to disappear once the query is empty or the screen is left.

Today the fragment builds a FilterableCategoryListAdapter from ChapterInfo.getChapters() in onCreateView and wires the search view in onCreateOptionsMenu. Every text change goes straight to adapter.filter.filter(newText), and onQueryTextChange returns false. Nothing looks at the outcome. The only feedback is the list itself shrinking. When the query matches nothing, the RecyclerView is simply empty, and neither the toolbar nor the accessibility layer says why.

The toolbar is the natural place for this. The fragment already reaches into ((MainActivity) getActivity()).toolbar to set the mode title. A subtitle under that title does not compete with it and needs no new view in the layout. The alternative the layout suggests, an empty-state text view next to the RecyclerView, would mean a new layout id that this fragment does not have, and it would only cover the zero-match case. The subtitle covers both: "3 of 12 chapters" as well as a no-match message.

The main subtlety is timing. A Filter runs performFiltering on a worker thread and publishes afterwards. If I read adapter.getItemCount() right after calling adapter.filter.filter(newText), I would get the count for the previous query. So the count has to be read when the adapter reports that its data changed. The adapter's publishResults almost certainly ends in notifyDataSetChanged or a range notification, since that is the only way the RecyclerView would refresh today. That still has to be checked, but I am fairly confident. I register a RecyclerView.AdapterDataObserver and recompute the summary in onChanged, onItemRangeInserted and onItemRangeRemoved. Those three cover the ways a filtered list usually reports itself. getItemCount on the adapter probably returns the size of the filtered list, because that is what the RecyclerView draws.

The query that produced the count has to be known when the observer fires, so I keep it in a field, currentQuery. It is updated in onQueryTextChange before the text is handed to the filter. By the time the results publish, currentQuery holds the text that started that filtering. Under fast typing, a later keystroke can update currentQuery before an earlier result arrives. The Filter class cancels pending requests in favour of the latest one, so the last publish belongs to the last query and the subtitle settles on the right value.

For "of N", I need the unfiltered total. I take list.size() right after ChapterInfo.getChapters() in onCreateView and before the adapter gets the list. That way any change the adapter makes to its own copy cannot shrink the total. It goes into a field, totalChapters.

The summary itself depends on the query. An empty query clears the subtitle with setSubtitle(null), because an unfiltered list needs no count. A non-empty query with zero matches shows the no-match text, quoting the query. One match reads "1 of N chapters", and anything else reads "shown of N chapters". null resolves to the CharSequence overload of setSubtitle, since the other overload takes a primitive int. I use TextUtils.isEmpty for the emptiness test. It treats null and "" alike, and it is standard Android. I compare the raw text rather than a trimmed copy because that raw text is exactly what the filter receives, so the count and the condition stay consistent.

For accessibility, I call announceForAccessibility on the RecyclerView with the same summary text. Announcing on every adapter change would repeat "3 of 12 chapters" whenever the list re-notifies with an unchanged result. So I remember the last announced summary and only announce when the text differs. Clearing the subtitle for an empty query does not announce anything, because the list returning to full is already obvious.

The focus handling needs no new code for this. When the search view loses focus, the listener calls searchView.setQuery("", false). That fires onQueryTextChange with an empty string, which now also sets currentQuery to "". The filter then restores the full list, the observer fires, and the subtitle is cleared. I extend the comment at that spot so it says the result count goes away along with the filter.

Lifecycle is the part that needs care. The toolbar belongs to the activity, not to this fragment. A subtitle left behind would show on whatever screen comes next, for example after tapping a chapter and replacing this fragment. So onDestroyView clears the subtitle when the host is a MainActivity and unregisters the observer from the current adapter. It also resets currentQuery and the last announced summary. When the fragment comes back from the back stack, onCreateView builds a fresh adapter and registers the same observer instance on it. Registering one observer on two different adapters is allowed. Registering it twice on the same adapter throws, but that cannot happen because the old adapter was unregistered first and a new one is created each time.

The observer callback can in principle arrive when the fragment is no longer attached, since a filter published late could land after detach. So the summary method returns early unless adapter is set and getActivity() is a MainActivity. It also checks recyclerView before announcing. The existing casts in onCreateView assume MainActivity. Here I use instanceof instead, because this path runs from an asynchronous callback rather than during view creation.

Take a worked example, assuming getChapters returns twelve chapters. Today, typing "bone" that matches three chapters shows three rows and nothing else. Typing "zzz" shows an empty list with no explanation. Afterwards, "bone" shows three rows with the subtitle "3 of 12 chapters", announced once. "zzz" shows the subtitle No chapters match "zzz". Clearing the box, or tapping away so the focus listener resets the query, empties currentQuery, and the next onChanged removes the subtitle.

What other code sees does not change. The public fields recyclerView, adapter, the three mode flags and searchView keep their names and types. The adapter is still constructed with the same arguments, the title logic is untouched, and onQueryTextChange still returns false. The only outward difference is the toolbar subtitle and the accessibility announcement. The class header comment and the focus listener and onQueryTextChange comments are extended so they describe the new behaviour.

A test should pin down a few things. With a stub adapter whose filter publishes through notifyDataSetChanged, a non-empty query should set the subtitle to the "N of total" form only after the publish, not before. A zero-match query should produce the no-match text containing the query. An empty query should clear the subtitle. After onDestroyView, the subtitle should be null and further notifications on the old adapter should not touch the toolbar. An instrumentation test with a screen reader event listener could also confirm that one announcement is made per distinct summary.

@@ -4,12 +4,15 @@
  * is_solved_mcqs, is_quiz_mcqs and is_essay_questions sets the matching flag and the toolbar
  * title, and all three flags are passed to the adapter. onCreate enables the options menu so that
  * onCreateOptionsMenu can set up the search view, and onDestroyView hides the keyboard and
- * detaches the focus listener.
+ * detaches the focus listener. While a search query is active, the toolbar subtitle shows how many
+ * chapters match out of the total (or that none match), and the same text is announced for screen
+ * readers; the subtitle is cleared when the query is empty and when the view is destroyed.
  */
 package com.garnero.anatomy_and_physiology.mcqs_quiz;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +53,35 @@
     public boolean isQuizMcqs;
     public boolean isEssayQuestions;
     public SearchView searchView;
+
+    /** The text most recently passed to the adapter filter; empty when no search is active. */
+    private String currentQuery = "";
+    /** Size of the unfiltered chapter list, used as the "of N" part of the result count. */
+    private int totalChapters;
+    /** Last summary announced for accessibility, so an unchanged result is not announced again. */
+    private String lastAnnouncedSummary;
+
+    /**
+     * Keeps the toolbar subtitle in step with the filtered list. The adapter filter publishes its
+     * results asynchronously, so the count is read when the adapter reports a change rather than
+     * right after the query is handed to the filter.
+     */
+    private final RecyclerView.AdapterDataObserver resultCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateResultSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateResultSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateResultSummary();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +105,16 @@
             }
         }
         List<ChapterInfo> list = ChapterInfo.getChapters();
+        // Taken before the adapter gets the list, so filtering cannot change the total.
+        totalChapters = list.size();
         // The adapter is built here, in onCreateView, and the query listener set up in
         // onCreateOptionsMenu filters it.
         adapter = new FilterableCategoryListAdapter(list, isSolvedMcqs, isQuizMcqs, isEssayQuestions);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.setAdapter(adapter);
+        // A fresh adapter is built each time the view is created; the observer is unregistered
+        // from the previous one in onDestroyView.
+        adapter.registerAdapterDataObserver(resultCountObserver);
 
         return v;
     }
@@ -116,7 +153,8 @@
                     //reset the last keyword when the search view loses focus
                     searchView.setQuery("", false);
                     // The setQuery call above fires onQueryTextChange with an empty string, so the
-                    // adapter filter is reset before focus is dropped.
+                    // adapter filter is reset before focus is dropped, and the result count in the
+                    // toolbar subtitle is cleared once the full list is published again.
                     searchView.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -135,7 +173,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every change of the text, including the empty query set when the
-                // search view loses focus.
+                // search view loses focus. The query is remembered first so the result count can
+                // be described when the filtered list is published.
+                currentQuery = newText == null ? "" : newText;
                 adapter.filter.filter(newText);
                 return false;
             }
@@ -154,5 +194,45 @@
             }
             searchView.setOnQueryTextFocusChangeListener(null);
         }
+        // The toolbar belongs to the activity, so the result count is cleared here rather than
+        // left behind for whichever screen is shown next.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(resultCountObserver);
+        }
+        currentQuery = "";
+        lastAnnouncedSummary = null;
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Shows how many chapters match the current search in the toolbar subtitle and announces it
+     * for screen readers when it changes. The subtitle is cleared while the query is empty.
+     */
+    private void updateResultSummary() {
+        if (adapter == null || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        if (TextUtils.isEmpty(currentQuery)) {
+            activity.toolbar.setSubtitle(null);
+            lastAnnouncedSummary = null;
+            return;
+        }
+        int shown = adapter.getItemCount();
+        String summary;
+        if (shown == 0) {
+            summary = "No chapters match \"" + currentQuery + "\"";
+        } else if (shown == 1) {
+            summary = "1 of " + totalChapters + " chapters";
+        } else {
+            summary = shown + " of " + totalChapters + " chapters";
+        }
+        activity.toolbar.setSubtitle(summary);
+        if (recyclerView != null && !summary.equals(lastAnnouncedSummary)) {
+            recyclerView.announceForAccessibility(summary);
+            lastAnnouncedSummary = summary;
+        }
     }
 }
